The device-log request repeats the same wrapping and guarding throughout. Building the body spells out `json.put(key, WZParamUtils.toSafeString(value))` twelve times, and the config and push objects are kept in locals that are used only once. The two callbacks that report an HTTP reply each repeat the null-listener check and the `resultFromHttpResult` call. Simplify this so each rule is stated once: every body field still goes through `toSafeString`, and the listener is checked before any HTTP result is built. The body, its key order and every reported result must stay exactly as they are today.

The body builder creates a `JSONObject` and fills it with twelve fields. Each line has the same shape: a key literal, then the value wrapped in `WZParamUtils.toSafeString`, then `json.put`. A comment above the block makes it a rule of this request that every value passes through `toSafeString`, unlike the delete requests. At the moment that rule holds only because each of the twelve lines is written the same way. A thirteenth field added without the wrapper would compile, would look normal, and would quietly break the comment's promise.

Before the puts, the method fetches `MocaaSDKImp`, then `MocaaConfig` and `MocaaPush`. It then reads `getServiceCode` and `getRegistrationId` from them into two more locals. The config and push locals are each used exactly once, a few lines further down. They add two declarations and a stray whitespace-only line, and none of that makes the method clearer.

The listener handling has the same kind of repetition. `onCallCallback` and `onFailAccessToken` both check `mListener` for null and then pass `MocaaApiResult.resultFromHttpResult(code, data, exception)` to `onResult`. The only difference is where the three values come from: the stored fields in one case, the method parameters in the other. The comment in `onCallCallback` states that with no listener the reply is dropped without a result being built. That laziness is worth keeping, and it should live in one place rather than being re-implemented in each override.

For the body I plan a small private static helper that takes the `JSONObject`, the key and the value, and does the `toSafeString` wrapping itself. Each field then becomes a call with just a key and a raw value, so the safe-string rule is written once and a new field cannot skip it. I also considered a table of key and value pairs with a loop. That would keep insertion order too, but the values come from a mix of static calls. A two-dimensional array built inline would evaluate all of them up front and read worse than twelve short calls. It would also separate the uuid comment from the field it explains.

The helper declares `throws JSONException`, just as `createBody` already does. Exceptions then propagate unchanged into the `try` in `onRequestApiCall`, which turns any failure into `SDK_INTERNAL_EXCEPTION`. The parameter is typed `String`. All the values are names and codes read from `MocaaDevice`, the config, the push object and `SDK_VERSION`, and they are probably all strings already. That still has to be confirmed by the compiler against those getters.

For the locals, I keep `sdk` and read `sdk.getConfig().getServiceCode()` and `sdk.getPush().getRegistrationId()` straight into `serviceCode` and `registeredId`. The comment about the registration id being read at body-build time stays above that line and is still true. The only change is the order of the calls: `getServiceCode` now runs before `getPush` instead of after it. These are plain getters, so nothing observable depends on that order. If `getPush()` were to return null, the `NullPointerException` would still surface before any put and still land in the same catch block.

Key order in the body does not change. The keys are put in the same sequence as today: service_code, app_version, sdk_version, os_type, os_version, device_token, country, language, device_model, uuid, adid, time_zone. The JSON that the log-device API receives is therefore the same string as before. This matters because the server may rely on the field names, and none of them change. The comment about every value passing through `toSafeString` is reworded to say that this now happens inside the helper.

For the callbacks, I add a private method that takes the response code, the received data and the exception. It checks `mListener`, and only when a listener is present does it build the result and call `onResult`. `onCallCallback` passes its three stored fields, and `onFailAccessToken` passes its parameters. The comment about dropping the reply without building a result moves onto the helper, where it is true. The comment in `onFailAccessToken` about being reached with a null listener stays, because it still describes what happens on that path.

I am leaving the `catch` in `onRequestApiCall` as it is. It uses `resultFromError` rather than `resultFromHttpResult`. Routing it through a shared method would mean either building the error result before the null check or adding a second helper for a single call site, and neither makes the class simpler. With that left alone, the class header and the constructor comment both still hold: a null listener is allowed and every result path checks it.

Two examples show the behaviour is the same. Suppose `makeDeviceLogRequest` is called with a null listener and the server answers 500. Today `onRequestResult` stores 500 and sets `STATUS_CALLBACK`. `onCallCallback` then sees `mListener` as null and does nothing. After the change, the same 500 is stored, `onCallCallback` hands 500 and the data to the helper, and the helper sees null and returns without calling `resultFromHttpResult`. In both versions nothing is reported and no result is built.

Now suppose a listener is present and the access-token step fails with a 403 and some response text. Today `onFailAccessToken` builds `resultFromHttpResult(403, text, e)` and delivers it. After the change, it calls the helper with the same three values, which builds the same result and delivers it.

A test should check three things. First, the body string from `createBody` has the twelve keys in the order above. Second, a null registration id comes out as whatever `toSafeString` yields for null, exactly as today. Third, the two callback paths reach `onResult` with a result built from the values they were given, and a null listener leads to no call. The lines in `MocaaLogApi` that construct the request with an activity and a listener compile and behave as before, because the constructor, the fields and the overridden methods keep their signatures.

@@ -77,49 +77,58 @@
 	
 	private String createBody() throws JSONException {
 		MocaaSDKImp sdk = MocaaSDK.getSdk();
-	    MocaaConfig config = sdk.getConfig();
+	    String serviceCode = sdk.getConfig().getServiceCode();
 	    // The push registration id is read when the body is built and sent under device_token, so
 	    // its value at that moment is what the server records.
-	    MocaaPush push = sdk.getPush();
-	        
-	    String serviceCode = config.getServiceCode();
-	    String registeredId = push.getRegistrationId();
+	    String registeredId = sdk.getPush().getRegistrationId();
 
 	    JSONObject json = new JSONObject();
-	    // Every value passes through toSafeString, unlike the delete requests, which put some
-	    // values as returned.
-	    json.put("service_code", WZParamUtils.toSafeString(serviceCode));
-	    json.put("app_version", WZParamUtils.toSafeString(MocaaDevice.getAppVersion(mActivity)));
-	    json.put("sdk_version", WZParamUtils.toSafeString(MocaaSDK.SDK_VERSION));
-	    json.put("os_type", WZParamUtils.toSafeString(MocaaDevice.getOSType()));
-	    json.put("os_version", WZParamUtils.toSafeString(MocaaDevice.getOSVersion()));
-	    json.put("device_token", WZParamUtils.toSafeString(registeredId));
-	    json.put("country", WZParamUtils.toSafeString(MocaaDevice.getCountryCode()));
-	    json.put("language", WZParamUtils.toSafeString(MocaaDevice.getLanguageCode()));
-	    json.put("device_model", WZParamUtils.toSafeString(MocaaDevice.getModelName()));
+	    // Every value passes through toSafeString in putSafe, unlike the delete requests, which
+	    // put some values as returned.
+	    putSafe(json, "service_code", serviceCode);
+	    putSafe(json, "app_version", MocaaDevice.getAppVersion(mActivity));
+	    putSafe(json, "sdk_version", MocaaSDK.SDK_VERSION);
+	    putSafe(json, "os_type", MocaaDevice.getOSType());
+	    putSafe(json, "os_version", MocaaDevice.getOSVersion());
+	    putSafe(json, "device_token", registeredId);
+	    putSafe(json, "country", MocaaDevice.getCountryCode());
+	    putSafe(json, "language", MocaaDevice.getLanguageCode());
+	    putSafe(json, "device_model", MocaaDevice.getModelName());
 	    // Uses the cached UUID without the activity, where the delete requests call getUUID with
 	    // it.
-	    json.put("uuid", WZParamUtils.toSafeString(MocaaDevice.getCachedUUID()));
-	    json.put("adid", WZParamUtils.toSafeString(MocaaDevice.getAdvertisingId()));
-	    json.put("time_zone", WZParamUtils.toSafeString(MocaaDevice.getTimezone()));
+	    putSafe(json, "uuid", MocaaDevice.getCachedUUID());
+	    putSafe(json, "adid", MocaaDevice.getAdvertisingId());
+	    putSafe(json, "time_zone", MocaaDevice.getTimezone());
 
 	    return json.toString();
 	}
 
+	/**
+	 * Puts the value under the key after passing it through toSafeString, so no field of the
+	 * body is sent without it.
+	 */
+	private static void putSafe(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, WZParamUtils.toSafeString(value));
+	}
+
 	@Override
 	protected void onCallCallback() {
-		// With no listener, the reply is dropped without a result being built.
-		if (mListener != null) {
-			MocaaApiResult mocaaApiResult = MocaaApiResult.resultFromHttpResult(mResponseCode, mReceivedData, mException);
-			mListener.onResult(mocaaApiResult);
-		}
+		notifyHttpResult(mResponseCode, mReceivedData, mException);
 	}
 
 	@Override
 	protected void onFailAccessToken(int responseCode, String responseData, Exception e) {
 		// Also reached with a null listener, in which case the access-token failure is dropped.
+		notifyHttpResult(responseCode, responseData, e);
+	}
+
+	/**
+	 * Builds the result from an HTTP reply and hands it to the listener. With no listener, the
+	 * reply is dropped without a result being built.
+	 */
+	private void notifyHttpResult(int responseCode, String receivedData, Exception exception) {
 		if (mListener != null) {
-	        mListener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, responseData, e));
+			mListener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, receivedData, exception));
 		}
 	}
 }
